The status panel can only show the wording fixed for each state when the view is created. When a screen has something more specific to say, such as the message that came with a failed load, it cannot put it on the panel, so the user sees the generic text. Let a caller supply its own text when it sets a state with a description, for that call only. Null or blank text falls back to the state's usual wording. The caller must also be able to read the custom text back, so a state can be reapplied intact. Existing Kotlin and Java calls must behave as before.

Today setLayoutState takes a LayoutState and nothing else. It dispatches to a show method, and each of those methods picks its description from a field: showError passes errorDescRes to setText, showNoNet passes noNetDescRes, showEmpty and showEmptyNoTry both pass emptyDescRes, and showExtend uses expendDescRes when it is not 0. Those fields are string resource ids that come from attributes, so the wording is settled before any load has run.

That is the gap. A failure often carries a reason that is only known when it happens, and the panel has no way to accept it. I know that some fragments in this program implement a showError callback that receives a nullable message, so the text does exist at the moment a caller would want to show it. Even EXTEND, whose comment in the enum presents it as the state for custom display, takes only a fixed resource or an empty string.

The natural place for the text is the call that sets the state. A separate setter for the message would split one action into two and raise questions of order: is the text set before or after the state, and does it survive the next state? Reusing the error field would be worse, since it is a resource id and cannot hold text that arrives at run time, and overwriting it would lose the configured default. An optional second argument on setLayoutState answers all of this, because the message belongs to exactly the state it travels with.

Existing callers must not notice. Kotlin code that passes only a state picks up a default of null. Java code cannot use Kotlin default arguments, and at least one Java panel calls setLayoutState with just LayoutState.EMPTY, so the function needs JvmOverloads to keep the one-argument form available there. The constructor of this class already relies on the same annotation, so it fits the style and needs no import.

I take the parameter as a CharSequence rather than a String, since that is what a TextView accepts. A plain String still works, and a caller with styled text is not forced to flatten it. It is nullable because the callbacks that would feed it hand over nullable strings, and making every caller branch on null would only move the fallback out to many places.

Blank text needs a decision. If an empty or whitespace-only message were displayed literally, the panel would show an icon and perhaps a button with no explanation, which is less useful than the generic wording. So I turn a blank message into null once, at the top of setLayoutState, and everything below sees either real text or nothing. The show methods then need only a null check.

There are five show methods that put up an icon and a description, and four of them repeat the same sequence: make the panel visible, hide and stop the loading view, show the icon and text, set the retry button, set the text, set the icon. showExtend does the same with conditions on the text and the button. Adding the choice between message and resource to each would mean five copies of a rule that must stay identical. I prefer to have that sequence live in one helper that takes the icon, the default text, the message and whether to offer a retry, with each show method reduced to naming its own values.

The helper has to respect one difference that is already there. With expendDescRes equal to 0, showExtend clears the text instead of calling setText with 0, which would fail to resolve as a resource. So the order of choice is the message first, then the resource if it is not 0, then an empty string. For the other states a non-zero resource gives the same setText call as now. The icon keeps going through setBackgroundResource, so an extend icon of 0 still removes the background.

The retry button stays a property of the state and not of the message. ERROR, EMPTY and NO_NET pass true, EMPTY_NO_TRY passes false, and EXTEND passes expendRetry, which matches the visibility each method sets today. A caller that supplies text for EMPTY_NO_TRY should not suddenly get a button, and one that supplies text for ERROR should not lose it.

LOADING and DATA have no description to replace. showLoading hides the text view, and the DATA branch stops the animation and hides the whole panel. I leave both branches as they are and drop any message given with them, rather than throwing, because a caller that forwards a state and a message together should not have to special-case these two.

Reading the message back matters because getCurrentState already invites callers to look at what the panel shows. At least one fragment keeps a LayoutState of its own, probably to reapply it to a view later. With only the state available, reapplying an error that had specific text would quietly return to the generic wording. So I keep the message in a field beside the state and expose it with getCurrentMessage. It is null when the usual wording is in use, and also for LOADING and DATA, so it never reports text that the panel is not using.

Take ERROR as an example. Under the present code setLayoutState(ERROR) shows the text behind errorDescRes, and there is no call that shows anything else. Under the new code the same call gives the same text, icon and visible button, and getCurrentMessage returns null. Calling setLayoutState(ERROR, "Session expired") shows "Session expired" with the same error icon and button, and getCurrentMessage returns that text. A following setLayoutState(ERROR) brings the errorDescRes text back, since nothing from the earlier call feeds into it.

For the other edge, setLayoutState(EXTEND, "   ") with expendDescRes equal to 0 ends with an empty description, exactly as setLayoutState(EXTEND) does now, and the stored message is null. With "Nothing saved yet" in place of the spaces, the description shows that text even though no extend text is configured, and the button still follows expendRetry.

A test should pin down the fallback for null, empty and whitespace text, and the return to default wording on the next plain call. It should check that each of the five states keeps its own icon and button visibility with and without a message. It should also confirm that a message passed with LOADING or DATA leaves getCurrentMessage null, and that a Java caller can still use the single-argument form. The comments on the class, on setLayoutState and on the show methods describe where the text comes from, so they need to mention the message as well.

@@ -3,8 +3,9 @@
  * and a retry button. Icons, texts and styles come from attributes read once in init, with bundled
  * defaults for the error, empty and no-network states. setLayoutState dispatches to a show method
  * that sets each part's visibility plus that state's icon and text, then records the state for
- * getCurrentState. Taps on the retry button go through onClick to the listener given to
- * setReloadOnclickListener, and the DATA state hides the whole panel.
+ * getCurrentState. A message passed along with the state replaces that state's own text for the one
+ * call and can be read back with getCurrentMessage. Taps on the retry button go through onClick to
+ * the listener given to setReloadOnclickListener, and the DATA state hides the whole panel.
  */
 package defPackage
 
@@ -100,6 +101,11 @@
      */
     private var state: LayoutState? = null
 
+    /**
+     * Text the caller gave for the current state, or null while the state's own text is in use.
+     */
+    private var message: CharSequence? = null
+
     private var reloadView: TextView? = null
 
     private var loadingView: LoadingProgressView? = null
@@ -232,94 +238,85 @@
 
     /**
      * Every show method sets this view, the loading view, the icon, the description and the retry
-     * button, so the result does not depend on the previous state. The state is stored after the
-     * views are updated.
-     */
-    fun setLayoutState(state: LayoutState) {
+     * button, so the result does not depend on the previous state. The state and the message are
+     * stored after the views are updated.
+     *
+     * A message replaces the state's own text for this call only; the next call without one goes
+     * back to the text from attributes. Null or blank text counts as no message. LOADING and DATA
+     * show no text, so a message given with them is dropped.
+     */
+    @JvmOverloads
+    fun setLayoutState(state: LayoutState, message: CharSequence? = null) {
+        // From here on the message is either real text or null.
+        val customDesc = message?.takeIf { it.isNotBlank() }
         when (state) {
             LayoutState.LOADING -> showLoading()
-            LayoutState.EMPTY -> showEmpty()
-            LayoutState.EMPTY_NO_TRY -> showEmptyNoTry();
-            LayoutState.ERROR -> showError()
-            LayoutState.NO_NET -> showNoNet()
+            LayoutState.EMPTY -> showEmpty(customDesc)
+            LayoutState.EMPTY_NO_TRY -> showEmptyNoTry(customDesc)
+            LayoutState.ERROR -> showError(customDesc)
+            LayoutState.NO_NET -> showNoNet(customDesc)
             // DATA stops the loading animation and hides the whole panel but leaves the children's
             // visibility as it was; the next non-DATA state resets it.
             LayoutState.DATA -> {
                 loadingView?.hideLoading()
                 visibility = View.GONE
             }
-            LayoutState.EXTEND -> showExtend()
+            LayoutState.EXTEND -> showExtend(customDesc)
         }
         this.state = state
-    }
-
-    /**
-     * Uses the extend icon and text from attributes. With expendDescRes 0 the text is cleared, and
-     * with expendIconRes 0 setBackgroundResource(0) removes the icon background. The retry button
-     * shows only if expend_retry was true.
-     */
-    private fun showExtend() {
-        visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        loadingView?.hideLoading()
-        iconView?.visibility = View.VISIBLE
-        descView?.visibility  = View.VISIBLE
-        if (expendDescRes != 0) descView?.setText(expendDescRes) else descView?.text = ""
-        iconView?.setBackgroundResource(expendIconRes)
-
-        if (expendRetry) {
-            reloadView?.visibility = View.VISIBLE
-        } else {
-            reloadView?.visibility = View.GONE
-        }
+        this.message = when (state) {
+            LayoutState.LOADING, LayoutState.DATA -> null
+            else -> customDesc
+        }
+    }
+
+    /**
+     * Uses the extend icon from attributes, and the extend text unless a message is given. With
+     * expendDescRes 0 and no message the text is cleared, and with expendIconRes 0
+     * setBackgroundResource(0) removes the icon background. The retry button shows only if
+     * expend_retry was true.
+     */
+    private fun showExtend(message: CharSequence?) {
+        showStatus(expendIconRes, expendDescRes, message, expendRetry)
     }
 
     /**
      * Error, empty and no-network differ only in their text and icon resources; all three show the
-     * retry button.
-     */
-    private fun showError() {
+     * retry button. A message takes the place of the text resource and changes nothing else.
+     */
+    private fun showError(message: CharSequence?) {
+        showStatus(errorIconRes, errorDescRes, message, true)
+    }
+
+    private fun showEmpty(message: CharSequence?) {
+        showStatus(emptyIconRes, emptyDescRes, message, true)
+    }
+
+    private fun showEmptyNoTry(message: CharSequence?) {
+        showStatus(emptyIconRes, emptyDescRes, message, false)
+    }
+
+    private fun showNoNet(message: CharSequence?) {
+        showStatus(noNetIconRes, noNetDescRes, message, true)
+    }
+
+    /**
+     * Shared by every state that has an icon and a description. The message wins over descRes, and
+     * with neither of them the text is cleared.
+     */
+    private fun showStatus(@DrawableRes iconRes: Int, @StringRes descRes: Int, message: CharSequence?, retry: Boolean) {
         visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         loadingView?.hideLoading()
         iconView?.visibility = View.VISIBLE
         descView?.visibility = View.VISIBLE
-        reloadView?.visibility = View.VISIBLE
-        descView?.setText(errorDescRes)
-        iconView?.setBackgroundResource(errorIconRes)
-    }
-
-    private fun showEmpty() {
-        visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        loadingView?.hideLoading()
-        iconView?.visibility = View.VISIBLE
-        descView?.visibility = View.VISIBLE
-        reloadView?.visibility = View.VISIBLE
-        descView?.setText(emptyDescRes)
-        iconView?.setBackgroundResource(emptyIconRes)
-    }
-
-    private fun showEmptyNoTry() {
-        visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        loadingView?.hideLoading()
-        iconView?.visibility = View.VISIBLE
-        descView?.visibility = View.VISIBLE
-        reloadView?.visibility = View.GONE
-        descView?.setText(emptyDescRes)
-        iconView?.setBackgroundResource(emptyIconRes)
-    }
-
-    private fun showNoNet() {
-        visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        loadingView?.hideLoading()
-        iconView?.visibility = View.VISIBLE
-        descView?.visibility = View.VISIBLE
-        reloadView?.visibility = View.VISIBLE
-        descView?.setText(noNetDescRes)
-        iconView?.setBackgroundResource(noNetIconRes)
+        reloadView?.visibility = if (retry) View.VISIBLE else View.GONE
+        when {
+            message != null -> descView?.text = message
+            descRes != 0 -> descView?.setText(descRes)
+            else -> descView?.text = ""
+        }
+        iconView?.setBackgroundResource(iconRes)
     }
 
     /**
@@ -340,6 +337,14 @@
     }
 
     /**
+     * The custom text given with the current state, or null if the state shows its own text or no
+     * text at all. Pass it back together with getCurrentState to reapply what the panel shows.
+     */
+    fun getCurrentMessage(): CharSequence? {
+        return message
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setReloadOnclickListener(reloadOnclickListener: ReloadOnclickListener) {
